When a message submission made with progress and completion listeners fails with an exception, those listeners stay attached to the request. A later submit on the same request then reports to stale listeners as well. Listeners should stay attached only for the call that received them, whether it succeeds or fails.

The two-listener submit attaches spl and scl when both are non-null and then calls this.submit(). It detaches them only after that call returns normally. The subclass submit builds and sends the request and can throw. It probably calls validate, which throws "There are no destinations for submitting message." when the composer holds no destinations. If it throws, control never reaches the removal block. The listeners stay registered on the request even though the comment promises they "stay attached only for this one call".

Here is an example. A caller invokes submit(spl1, scl1) on a request with zero destinations. Today the exception propagates and spl1 and scl1 remain attached. The caller then adds a number and calls submit(spl2, scl2). Now both spl1 and spl2 receive progress, and scl1 fires alongside scl2. With the fix, the first call still throws the same exception, but spl1 and scl1 are gone before it leaves the method. The second call notifies only spl2 and scl2.

The natural fix is try/finally around the inner submit, with the removal in the finally block. I compute the "both non-null" test once into a local, so the finally block removes exactly what was attached. The existing rule that passing only one listener attaches neither stays the same. That rule is documented as deliberate, so changing it is not part of this fix. I keep the two add calls outside the try. If adding fails partway, the finally block would otherwise try to remove a listener that was never added, and I would rather not depend on how the removal methods treat unknown listeners. The return value and the exception seen by the caller are unchanged on both paths.

One edge case remains: if a removal itself throws inside finally, it would mask the original exception. The removal methods are probably simple list operations, so I accept that. The header comment that summarises this method needs to mention that detaching also happens when the submit throws. A test should make the subclass submit throw and then assert that the listeners are no longer notified on a following successful submit.

@@ -3,7 +3,8 @@
  * IComposer call to it, after assertComposer checks that the composer is set. setAuthProfile
  * validates the profile and passes its user data to the composer before the base class stores the
  * profile. validate rejects a submission when there are no destinations. The two-listener submit
- * attaches both listeners only when both are given, runs the subclass submit, then detaches them.
+ * attaches both listeners only when both are given, runs the subclass submit, then detaches them
+ * whether that submit returns or throws.
  */
 package Cydemex.Notify.Request;
 
@@ -84,25 +85,31 @@
 	{
 		// Listeners are attached only when both are non-null; passing just one of them attaches
 		// neither.
-		if(spl != null && scl != null)
+		boolean attach = spl != null && scl != null;
+
+		if(attach)
 		{
 			this.addSubmitProgressListener(spl);
 			this.addSubmitCompletedListener(scl);
 		}
 
-		// Dispatches to the subclass override of submit(), which builds and sends the request, so
-		// the attached listeners see its progress and completion.
-		APIResponse apiResponse = this.submit();
-
-		// Uses the same test as registration, so exactly the listeners that were added are removed
-		// and they stay attached only for this one call.
-		if(spl != null && scl != null)
+		try
 		{
-			this.removeSubmitProgressListener(spl);
-			this.removeSubmitCompletedListener(scl);
+			// Dispatches to the subclass override of submit(), which builds and sends the request, so
+			// the attached listeners see its progress and completion.
+			return this.submit();
 		}
-
-		return apiResponse;
+		finally
+		{
+			// Runs whether submit() returns or throws, and uses the same test as registration, so
+			// exactly the listeners that were added are removed and they stay attached only for this
+			// one call.
+			if(attach)
+			{
+				this.removeSubmitProgressListener(spl);
+				this.removeSubmitCompletedListener(scl);
+			}
+		}
 	}
 	
 	/**
